The user menu's "conversation with me" search is offered even when it cannot work. Picking it for yourself does nothing and leaves the dialog open, and when the tab account's screen name is unknown it searches for "null". Offer it only when the search makes sense.

The conversation entry is added to the builder unconditionally, and its handler only works out on tap whether the search is possible. It reads `tabAccountScreenNameWIN` with a safe call, so `myName` can be null, but the only check is `myName != nameWAT`. A null name differs from any selected name, so it passes the check and is interpolated into the query. When the names are equal, the handler skips both the search and `safeCloseCurrentDialog`, so the tap looks broken.

With selected user B and no known tab account name, the present code searches for "(to:B from:null) OR (to:null from:B)", which looks for conversations with an unrelated account called null. With tab account A and selected A, the entry appears but tapping it has no effect. Under the new condition neither case gets the entry. With tab account A and selected B, the entry is still there and the query is still "(to:B from:A) OR (to:A from:B)".

A null check inside the handler would stop the bad query, but it would only turn that case into a second silent tap. Closing the dialog without searching is no clearer to the user. Both conditions can be evaluated while the menu is being built, so I move the check around `addMenu`. The entry keeps its position after the exact-name search, and the comparison between the two names stays as it is.

The one timing difference is that the tab account's name is now read when the menu is built instead of on tap. `TwClickMenuDelegate` creates the presenter and calls `showUserSubMenu` straight away, so the name is read fresh each time the menu opens. If the name only becomes available while a menu is already open, the entry appears the next time. The class comment lists what decides which entries appear, so it needs to mention the tab account's screen name too. A test should pin down three cases: a missing name, an equal name and a different name, with the exact query checked for the last one.

@@ -3,8 +3,8 @@
  * may or may not carry a full user object. showUserSubMenu adds entries one by one to an icon
  * dialog builder, so the order of the addMenu calls is the order of the entries on screen. Which
  * entries appear depends on the number of Twitter accounts, the per-account follow cache, the
- * edition flag and a config value. Each handler hands the work to another presenter or use case,
- * and most handlers then close the current dialog.
+ * tab account's screen name, the edition flag and a config value. Each handler hands the work to
+ * another presenter or use case, and most handlers then close the current dialog.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
@@ -144,15 +144,15 @@
             LaunchTwMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountId).showSearch(searchText, null)
             f.safeCloseCurrentDialog()
         }
-        builder.addMenu(MenuIcon(TPIcons.search), R.string.menu_user_conversation_with_me_search) {
-            //   (to:{合いの手メインユーザ} from:{選択ユーザ}) OR (to:{選択ユーザ} from:{合いの手メインユーザ})
-            // で検索する
-            val myUserWin = f.pagerFragmentViewModel.tabAccountScreenNameWIN
-            val myName = myUserWin?.screenName
-            // The query pairs the tab account's screen name with the selected one. For example,
-            // with tab account A and selected B it becomes "(to:B from:A) OR (to:A from:B)". If
-            // the two names are equal, the handler does nothing and leaves the dialog open.
-            if (myName != nameWAT) { // 自分には実行できないようにする
+        //   (to:{合いの手メインユーザ} from:{選択ユーザ}) OR (to:{選択ユーザ} from:{合いの手メインユーザ})
+        // で検索する
+        val myUserWin = f.pagerFragmentViewModel.tabAccountScreenNameWIN
+        val myName = myUserWin?.screenName
+        // The query pairs the tab account's screen name with the selected one. For example, with
+        // tab account A and selected B it becomes "(to:B from:A) OR (to:A from:B)". The entry is
+        // left out when the tab account's name is unknown or equals the selected one.
+        if (myName != null && myName != nameWAT) { // 自分には実行できないようにする
+            builder.addMenu(MenuIcon(TPIcons.search), R.string.menu_user_conversation_with_me_search) {
                 val text = "(to:$nameWAT from:$myName) OR (to:$myName from:$nameWAT)"
                 LaunchTwMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountId).showSearch(text, null)
                 f.safeCloseCurrentDialog()
